Login replies lose or corrupt the user's email and name because of how "null" values are filtered. Any top-level email or user name that merely contains the letters "null" somewhere inside it is thrown away, even though it is a real value. Meanwhile the email inside LoginResult is not filtered at all, so a JSON null there ends up stored as the literal text "null". Only values that really mean "no value" should be dropped: a missing key, a JSON null, empty text, or the word "null" on its own. The same rule should apply wherever an email or user name is read.

Today `parseResult` reads the top-level email and user name with `getString` and keeps them only if `contains("null")` is false. The purpose of that check is clear from its comment. The server sometimes sends an empty value as JSON null or as the bare word "null", and org.json's `getString` hands back the text "null" for a JSON null. The check is far too broad, though. `contains` matches anywhere in the string, so a user name like "Annulla", or an address whose local part happens to include those four letters, is silently dropped. The user then shows up with no name or no email.

The LoginResult branch has the opposite problem. When the top-level email is missing or rejected, it falls back to `loginResult.getString(ApiParams.keyEmail)`. It only checks that the value is non-null and non-empty. A JSON null there becomes the string "null", and `result.email` is set to "null". Callers then carry that text on, for example into saved account info. So the same field follows two inconsistent rules, and each is wrong in its own way.

I want one rule in one place. A value counts as absent when the key is missing, when it is JSON null, when it is empty, or when it is exactly the text "null". Everything else is kept as it is. I'll add a small private helper next to `setPartnerVersion` that returns the string or null, and route the top-level email, the user name and the LoginResult email through it. It checks `isNull` first and then uses `optString(key, null)`. Since the key is already known to be present and non-null at that point, `optString` simply coerces the value to text, just as `getString` does today. It also avoids a checked `JSONException` and a new import. Numbers are still turned into their text, as before.

I also considered just replacing `contains("null")` with `equals("null")` at the two top-level sites and adding the same test to the LoginResult branch. That would mean three copies of the same condition. It would also leave the JSON null case depending on how `getString` happens to stringify it. A helper that checks `isNull` explicitly states the intent. I'm deliberately keeping the comparison exact and case-sensitive. The old test was case-sensitive too, so a value like "NULL" was already kept, and I don't want to widen what gets dropped.

The surrounding flow stays as it is. The top-level email is still set only when usable, so the LoginResult email is still consulted only while `result.email` is null. The user name is still gated by `TextUtils.isEmpty`. The `Logger.error` line still logs the value it read; it now prints "userName = null" for a rejected value instead of the raw text, which carries the same meaning. The exception handling is untouched. The helper itself does not throw for these keys, so email and user name handling still cannot be the thing that stops parsing early.

Two examples. Take a reply of `{"Result":1, <userName key>:"Annulla"}`. The present code sets resultCode 1 and leaves `userName` unset because "Annulla" contains "null". The new code sets `userName` to "Annulla". Now take a reply with no top-level email and a LoginResult of `{"Custkey":5, <email key>:null}`. The present code sets custkey 5 and `email` to the text "null". The new code sets custkey 5 and leaves `email` null.

Whitespace-only text still behaves as before. The top-level email kept anything with length above zero, and the helper does not trim, so it still keeps such values. The user name still passes through `TextUtils.isEmpty`, which does not trim either. The existing case that sends the email as the string "null" still ends with no email, because it is an exact match. The empty-object and invalid-JSON paths in `parseResultOrDefault` and `parseResultString` are not touched.

The comment above the top-level email currently says that text containing "null" anywhere is rejected. That becomes false, so I'll rewrite it to describe the exact-match rule and the fallback to LoginResult. Tests should pin down several things. A user name and an email that contain "null" inside them must survive. A bare "null" and a JSON null at top level must leave the field unset. A JSON null email inside LoginResult must leave `email` null while custkey is still parsed. A real LoginResult email must still be used when the top-level one is "null".

@@ -69,22 +69,19 @@
 					result.errorMessage = (String) jObject.get("ErrMsg");
 				}
 				if (jObject.has(ApiParams.keyEmail)) {
-					String email = jObject.getString(ApiParams.keyEmail);
-					if (email != null && email.length() > 0) {
-						// Text containing "null" anywhere, such as "null" itself, leaves email
-						// unset, which lets the LoginResult email be used further down.
-						if (!(email.contains("null"))) {
-							result.email = email;
-						}
+					// A JSON null, empty text or exactly "null" leaves email unset, which lets the
+					// LoginResult email be used further down. Values that merely contain the
+					// letters "null" somewhere inside them are kept.
+					String email = readText(jObject, ApiParams.keyEmail);
+					if (email != null) {
+						result.email = email;
 					}
 				}
 				if (jObject.has(ApiParams.keyUserName)) {
-					String userName = jObject.getString(ApiParams.keyUserName);
+					String userName = readText(jObject, ApiParams.keyUserName);
 					Logger.error("AladinEncodingUtils ", "userName = " + userName);
 					if (!TextUtils.isEmpty(userName)) {
-						if (!(userName.contains("null"))) {
-							result.userName = userName;
-						}
+						result.userName = userName;
 					}
 				}
 				if (jObject.has(ApiParams.keyMatchCustkey)) {
@@ -109,8 +106,9 @@
 					}
 					if (result.email == null) { // 위에서 파싱되지 않은 경우에만 이곳에서 파싱
 						if (loginResult.has(ApiParams.keyEmail)) {
-							String email = loginResult.getString(ApiParams.keyEmail);
-							if (email != null && email.length() > 0) {
+							// Same rule as the top-level email: a JSON null or "null" text is no address.
+							String email = readText(loginResult, ApiParams.keyEmail);
+							if (email != null) {
 								result.email = email;
 							}
 						}
@@ -212,6 +210,24 @@
 		return returnResult;
 	}
 
+	/**
+	 * 키의 값을 문자열로 읽음. 키가 없거나 JSON null, 빈 문자열, 또는 정확히 "null"인 문자열이면 null을 반환함
+	 * (값 안에 "null"이 포함되어 있는 것만으로는 거르지 않음)
+	 * @param jObject
+	 * @param key
+	 * @return
+	 */
+	private static String readText(JSONObject jObject, String key) {
+		if (!jObject.has(key) || jObject.isNull(key)) {
+			return null;
+		}
+		String text = jObject.optString(key, null);
+		if (text == null || text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	public static void setPartnerVersion(String version) {
 		partnerVersion = version;
 	}
